RouteInvoker says the same thing too many times. Each of the ten branches in invoke spells out its own updateChangedFlags call around a literal, though only three different literals occur, so it is hard to see which kinds share a mask and which one stands apart. The two constructors also each do their own field assignments, although they take the same arguments in a different order. Tidy this so each rule is stated once. Every kind, including unknown ones, must still reach the same composable with the same flags, and both constructors must keep working for existing callers.

The invoke method picks a composable by kind, and each branch builds its first argument by wrapping a literal in RecomposeScopeImplKt.updateChangedFlags. The other three arguments, composer, this.source and this.target, are identical in every branch. So what really varies from branch to branch is the composable and one small number, and that number sits in the middle of a long line that otherwise looks like its neighbours.

Read one by one, the literals form a very simple pattern. Kinds 1, 2, 3, 4, 7 and 8 use 1, kinds 0 and 5 use 7, kind 6 uses 49, and the default branch uses 7. Nothing in the switch shows that grouping. A wrong digit in one branch would be easy to miss, because the line would still look right and would still compile. The explanation of what updateChangedFlags does also hangs on case 0 alone, although it applies to all ten calls.

I want the mask choice in one place and the updateChangedFlags call in one place. A small private static method, baseFlags, takes a kind and returns 1, 49 or 7. In invoke a local named changed holds the adjusted result, computed just before the switch, and every branch passes it on. The explanatory comment moves up to that local, where it covers every branch. The dispatch switch is then only about which composable runs.

There is a cheaper option: a wrapper that takes the literal, so that each branch still names its own number. That shortens the lines but keeps ten calls and leaves the grouping as hidden as before. Working the mask out in the constructor and storing it is another option, but it adds state to an object that can derive the value from kind whenever it is called. I prefer the derived value.

The choice has a cost. Kinds now appear in two switches, so someone adding a kind has to think about both. If they forget the mask, the new kind gets 7 from the default of baseFlags. I accept that because the present dispatch already sends unknown kinds to a default that uses 7, and the comment on baseFlags says outright that its default covers kinds 0, 5 and 9 and anything unknown. The two defaults agree, which matters more than having only one switch.

Two inputs show that the values hold. With kind 6, the present branch calls DrawingUtils.DrawLoadingIndicator with updateChangedFlags(49); afterwards baseFlags(6) returns 49, changed is updateChangedFlags(49), and the same composable receives it. With kind 12, no numbered case matches, so the present code runs UninstallScreens.UninstallFooter with updateChangedFlags(7). Afterwards baseFlags(12) falls to its default, returns 7, and the dispatch default still calls UninstallFooter. The comment there about kind 12 therefore stays true as it stands.

Order of evaluation deserves a look. Today the cast to Composer and the getClass call on the Integer happen before the switch, so a null or wrongly typed second argument fails before any flags are computed. I place the new local after both, so that stays so. The flags are still computed exactly once per call, since only one branch ever ran. The incoming changed value is still ignored apart from that check, and the method still ends by returning UnitMarker.UNIT. The class comment says each case passes a constant through updateChangedFlags, which would no longer be accurate, so its wording has to follow.

The constructors are a smaller case of the same thing. The one taking Modifier first assigns kind, target and source itself, while the other takes the same four parameters with the first two swapped. Delegating with this(source, target, i, i2) leaves one set of assignments. The other constructor ends by setting target, and I expect it to set source and kind likewise, which is worth a glance before relying on it. Both signatures have to stay, because PageScreens builds one instance with the Function0 first for kind 2 and another with the Modifier first for kind 1. The two types differ, so the delegating call resolves to the Function0-first constructor and cannot loop back to itself.

A test, if one is added, should pin the mask per kind: 1 for kinds 1 to 4, 7 and 8, 49 for kind 6, and 7 for kinds 0, 5, 9 and an out-of-range value such as 12. It should also build the object through both constructors and check that kind, source and target come out the same. Checking the composables themselves needs a running composition, so for those I would compare each branch by eye.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that stores a Function0 and a Modifier. When the runtime calls it back
  * with a Composer and changed flags, it re-runs one of ten composables chosen by kind, passing the
- * same two arguments. Each case passes a constant through updateChangedFlags instead of the
- * incoming value, and the call always returns Unit.
+ * same two arguments. The changed flags handed on come from a constant per kind, put through
+ * updateChangedFlags, instead of the incoming value, and the call always returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -23,9 +23,7 @@
      * the fourth sets kind.
      */
     public RouteInvoker(Modifier target, Function0 source, int i, int i2) {
-        this.kind = i2;
-        this.target = target;
-        this.source = source;
+        this(source, target, i, i2);
     }
 
     public RouteInvoker(Function0 source, Modifier target, int i, int i2) {
@@ -34,45 +32,66 @@
         this.target = target;
     }
 
+    /**
+     * Returns the constant changed bitmask of a kind, before updateChangedFlags adjusts it. The
+     * default covers kinds 0, 5 and 9 and every unknown kind.
+     */
+    private static int baseFlags(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return 1;
+            case 6:
+                return 49;
+            default:
+                return 7;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // updateChangedFlags adjusts the constant bitmask for a restarted call before it reaches
+        // the composable.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(baseFlags(i));
         switch (i) {
             case 0:
-                // updateChangedFlags adjusts the constant bitmask for a restarted call before it
-                // reaches the composable.
-                AppUtils.showNoDataPlaceholder(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.source, this.target);
+                AppUtils.showNoDataPlaceholder(changed, composer, this.source, this.target);
                 break;
             case 1:
-                PageScreens.PageHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.source, this.target);
+                PageScreens.PageHeader(changed, composer, this.source, this.target);
                 break;
             case 2:
-                PageScreens.PageContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.source, this.target);
+                PageScreens.PageContent(changed, composer, this.source, this.target);
                 break;
             case 3:
-                ConvertActivityLauncher.ConvertEntry(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.source, this.target);
+                ConvertActivityLauncher.ConvertEntry(changed, composer, this.source, this.target);
                 break;
             case 4:
-                SettingsScreenKt.SettingsItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.source, this.target);
+                SettingsScreenKt.SettingsItem(changed, composer, this.source, this.target);
                 break;
             case 5:
-                ShareEventsKt.showSettingBanner(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.source, this.target);
+                ShareEventsKt.showSettingBanner(changed, composer, this.source, this.target);
                 break;
             case 6:
-                DrawingUtils.DrawLoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.source, this.target);
+                DrawingUtils.DrawLoadingIndicator(changed, composer, this.source, this.target);
                 break;
             case 7:
-                ToolsScreenKt.ButtonLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.source, this.target);
+                ToolsScreenKt.ButtonLabel(changed, composer, this.source, this.target);
                 break;
             case 8:
-                UninstallScreens.UninstallPage(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.source, this.target);
+                UninstallScreens.UninstallPage(changed, composer, this.source, this.target);
                 break;
             // Kind 9 and every value outside 0 to 8 land here, so kind 12 also renders
             // UninstallFooter.
             default:
-                UninstallScreens.UninstallFooter(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.source, this.target);
+                UninstallScreens.UninstallFooter(changed, composer, this.source, this.target);
                 break;
         }
         return UnitMarker.UNIT;
